Text stored with saveFile cannot be read back through this class. loadFile sounds like the counterpart, but it only returns the path, so each caller has to open, decode and close the file itself and guess the charset. Callers should be able to get the stored text back in one call, and tell a missing or unreadable file from an empty one. loadFile must keep returning the path.

The class has a writing half without a reading half. The comment on saveFile says it writes the data in the platform default charset through openFileOutput, and loadFile looks like its partner. But loadFile only builds a File under the files directory and returns f.toString(). A caller that wants the content has to take that path, open a stream, collect the bytes and pick a charset, and a wrong pick garbles non-ASCII text without any error.

Making loadFile return the content would fit its name better, but it is public and its comment promises the path, so existing callers probably hand the result to something that opens files. I leave its behaviour alone and add a separate method, loadFileText, whose name says what it returns. It goes through openFileInput, the counterpart of the openFileOutput call that saveFile's comment names, so both sides treat the name the same way. It decodes with the String constructor that takes no charset, which uses the platform default just as the writing side does. Naming a fixed charset on the reading side only would let the two drift apart wherever the default differs.

Take a file memo.txt that saveFile has filled with "abc". Today loadFile(context, "memo.txt") gives the files directory path ending in /memo.txt, and nothing gives the text. With the change that call still gives the same path, while loadFileText(context, "memo.txt") gives "abc". If saveFile stored an empty string, the result is an empty string, because no bytes are collected and the decoded text is "". If memo.txt was never saved, the result is null, so the two cases stay distinct.

A file that has not been saved yet is an ordinary state, for example on first launch, so I check isExistFile first and return null without logging. Real failures follow the class convention: they are caught, passed to LOG and not rethrown, and the caller gets null. That also covers a file that disappears between the check and the open, and a name containing a path separator, which openFileInput rejects with an exception. The stream is closed in a finally block so that a failed read does not leak it. If only the close fails, that is logged and the text already read is still returned. The whole file is held in memory, which suits the short strings this is meant for.

Some comments have to follow. The class header says the boolean from isExistFile is the only signal callers get, which stops being true once null has a meaning here, and the comments on saveFile and loadFile should point to the new reader. A test should pin down a round trip with Japanese text, the empty string against null for a missing file, a second save being read back instead of the first, and loadFile still returning the path.

@@ -3,7 +3,7 @@
  * constructor starts a background thread that fetches fileUrl + "/" + fileName and stores it under
  * files/bravatix/AD/image unless a file of that name is already there. The static helpers resolve
  * relative paths against the files directory. Failures are logged through LOG and not rethrown, so
- * callers get no signal beyond the boolean from isExistFile.
+ * callers get no signal beyond the boolean from isExistFile and the null from loadFileText.
  */
 package com.bravatix.sv.appcommon.common;
 
@@ -48,7 +48,7 @@
 
     /**
      * Writes data encoded with the platform default charset through openFileOutput in private
-     * mode, replacing any earlier content of that file.
+     * mode, replacing any earlier content of that file. loadFileText reads the text back.
      */
     public static void saveFile(Context context, final String path, String data) {
         File saveFile = new File(context.getFilesDir(), path);
@@ -89,11 +89,45 @@
 
     /**
      * Returns only the path string of the file under the files directory; the file's content is
-     * not read.
+     * not read. Use loadFileText to get the content.
      */
     public static String loadFile(Context context, String file_path) {
         File f = new File(context.getFilesDir(),file_path);
         return f.toString();
+    }
+
+    /**
+     * Returns the text stored by saveFile under the same path, decoded with the platform default
+     * charset. An empty file gives an empty string; null means that the file is absent or could
+     * not be read.
+     */
+    public static String loadFileText(Context context, final String path) {
+        // 未保存はエラーではないのでログは出さない
+        if (!isExistFile(context, path)) {
+            return null;
+        }
+
+        String ret = null;
+        InputStream is = null;
+        try {
+            is = context.openFileInput(path);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            copy(is, baos);
+            ret = new String(baos.toByteArray());
+        } catch(Exception e) {
+            // エラーログを吐き出す
+            LOG.e(e);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch(Exception e) {
+                    LOG.e(e);
+                }
+            }
+        }
+
+        return ret;
     }
 
     // 画像保存ユーティリティ処理
